A party client has no way to recover a lost or torn-down connection to the same server without repeating the whole setup. Once shutdownClientThreadPools runs, getting back requires setContext, setListener, the server IP and the time-sync call with the ports, all in the right order. Separately, calling setContext a second time drops the earlier messenger with its pools and receivers still running.

Add a public restartClientSession() that rebuilds the messenger and reapplies the listener, server IP and ports already given. It returns false if setContext never ran. A repeated setContext should shut down the previous messenger and start a fresh session.

Everything this class does goes through one field, clientThreadPool, a ClientMessenger. setContext stores the context, constructs a messenger, initializes its thread pools and starts five receivers: exceptions, stop-party notices, files, emoji and song choices. After that the caller configures the messenger piecemeal. setListener hands over a UdpListener, setServerIp sets the address, and one of the two clientStartTimeSync methods parses the port string, requests time sync, starts the heartbeat and its check, and starts NetSpeedUtils.

The weak spot is the end of a session. shutdownClientThreadPools calls shutdownNow with a null list and clears the field. From then on the null-checked methods quietly do nothing: getServerIp returns "0.0.0.0" and isClientConnected returns false. The unchecked ones would throw. To get back to a working client, the caller has to replay the full sequence. The controller does exactly that: setContext(appContext), setListener(clientListener), setServerIp(ClientMessenger.DEFAULT_SERVER_IP), and later one of the time-sync calls with ports. It has to keep all of that state itself just to rebuild what this class already built once.

The second problem sits in setContext. It assigns a new ClientMessenger to the field without looking at the old one. If a messenger is already there, its pools and receivers are simply orphaned. Nothing in the class can reach them again to shut them down. The comment in setContext even says that every call stores a new messenger, so this is the current contract rather than a slip in one caller. But the orphaned messenger keeps running.

I want the class to remember the session settings it is given, so it can rebuild the messenger on request. Three values matter: the listener from setListener, the server IP from setServerIp or from the variant that takes one, and the port string last passed to time sync. I keep them in three new private fields next to clientThreadPool and context. Each is recorded only after the corresponding messenger call has returned. If the messenger is missing, the call throws exactly as it does today and nothing is remembered. If parseServerConfig rejects the ports, the bad string is not kept either, so a later restart cannot replay it.

The new public method restartClientSession does the rebuild. If context is null, setContext never ran. There is nothing to build a messenger from, so the method logs and returns false. Otherwise it shuts down any current messenger with shutdownNow(null) and builds a fresh one the same way setContext does. Then it reapplies whatever is remembered: listener, then server IP, then, if ports are known, the full time-sync sequence. It returns true. The order mirrors the ports-and-IP variant, which sets the IP before parsing ports, so the address is in place before sync begins.

I considered widening retryTimeSync instead, since it is the existing recovery hook. But it only calls requestTimeSync on a messenger that must still exist. After shutdownClientThreadPools it logs and returns, and it never touches pools or receivers. Changing it would also change what the controller gets from its existing call. I also considered having shutdownClientThreadPools keep the messenger instead of clearing it. That would break the documented rule that only null-checked methods work afterwards, and isClientConnected would stop returning false after a shutdown. A separate method leaves every existing call exactly as it is.

To avoid copying the construction sequence, I move it into a private createMessenger. It builds the messenger on the stored context, calls initThreadPools, then starts the same five receivers in the same order. setContext and restartClientSession both use it. The comment that used to sit in setContext about pools coming before receivers moves onto the helper, where it is still true.

The time-sync sequence gets the same treatment. Both public variants currently repeat parseServerConfig, requestTimeSync, startHeartBeat, startHeartBeatCheck and NetSpeedUtils.getInstance().start(). I move that into a private startTimeSync(ports), which also records the ports at the end. clientStartTimeSyncWithServerPorts just calls it. The IP variant sets and records the IP first, then calls it. Order and effects for callers stay the same.

setContext now begins a new session deliberately. If a messenger already exists, it is shut down with shutdownNow(null), the same call shutdownClientThreadPools makes, and the field is cleared before the new one is created. The three remembered settings are reset too. A new context means a new party, and a restart must never reconnect to the previous party's address or ports. This does not disturb the controller's setup, which calls setListener and setServerIp right after setContext and so records them again. It is a visible change, though: a second setContext now stops the first messenger instead of leaving it running.

shutdownClientThreadPools itself does not change in behaviour. It still dereferences the field directly and still clears it. Only its comment grows: the remembered settings survive the shutdown, so restartClientSession can follow it. The class header says the direct-call methods need no shutdownClientThreadPools since setContext. That is now incomplete, so I extend it to say either setContext or restartClientSession must have run since, and I describe the new method briefly there.

Take the controller's usual sequence, with ports "p" as the last time-sync argument, followed by shutdownClientThreadPools. Today getServerIp returns "0.0.0.0", isClientConnected returns false, and clientDownloadCurrMusic only logs "return for clientThreadPool is null". After restartClientSession, a new messenger holds clientListener and DEFAULT_SERVER_IP, has parsed "p", and is sending sync requests and heartbeats. getServerIp now returns what that messenger reports, probably DEFAULT_SERVER_IP, and the download call reaches the messenger again. Called before any setContext, restartClientSession returns false and the field stays null.

Now the double setContext case. Today the second call leaves messenger A running with its five receivers and pools while B takes the field. With the change, A gets shutdownNow(null) before B is created, so only one set of receivers exists at a time.

Some edges need care. sendSyncCancelMsg shuts down with the exceptionTag list but keeps the field, so a restart after it shuts that messenger down again with null before replacing it. I expect a second shutdownNow to be harmless, but that still has to be checked in ClientMessenger. A restart that replays ports calls NetSpeedUtils.getInstance().start() again. That already happens whenever a caller repeats a time-sync call, so I assume it tolerates it, though it is worth confirming. If setServerIp or the time-sync calls are made while the field is null, they still throw, and they record nothing. None of this is synchronized, same as the rest of the class, so restart is meant to be called from the same thread that manages setup.

A test should pin several things. restartClientSession returns false before setContext. After setContext, setListener, setServerIp and shutdownClientThreadPools, it returns true and isClientConnected is backed by a messenger again. The null-safe actions, such as clientDownloadCurrMusic, reach the messenger after a restart. A second setContext forgets the remembered ports, so a following restart does not start time sync.

@@ -4,8 +4,9 @@
  * then starts its receivers for exceptions, stop-party notices, files, emoji and song choices.
  * Server address and ports come next, after which the time-sync methods start sync requests,
  * heartbeats and net-speed tracking. Some methods null-check the messenger and quietly do nothing
- * without one. Others call it directly, so they need setContext to have run and no
- * shutdownClientThreadPools since.
+ * without one. Others call it directly, so they need setContext or restartClientSession to have
+ * run and no shutdownClientThreadPools since. The listener, server IP and ports given since the
+ * last setContext are remembered, so restartClientSession can rebuild the messenger with them.
  */
 package com.talriza.wifiplay.utils;
 
@@ -24,6 +25,10 @@
     private static final String TAG = "ClientNetUtils";
     private ClientMessenger clientThreadPool;
     private Context context;
+    // Session settings remembered for restartClientSession. setContext clears them.
+    private ClientMessenger.UdpListener sessionListener;
+    private String sessionServerIp;
+    private String sessionPorts;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -41,20 +46,38 @@
     {
         LogUtils.logDebug(TAG,"setContext");
         ClientNetUtils.this.context = context;
-        // Every call stores a new messenger in the field. Its pools are initialized before the
-        // five receivers are started on it.
-        clientThreadPool = new ClientMessenger(ClientNetUtils.this.context);
-        clientThreadPool.initThreadPools();
-        clientThreadPool.startExceptionReceiver();
-        clientThreadPool.startWaitStopPartyReceiver();
-        clientThreadPool.startFileReceiver();
-        clientThreadPool.startReceiveEmoji();
-        clientThreadPool.startReceiveChooseSong();
+        // Every call starts a new session: a messenger left from an earlier call is shut down
+        // instead of being dropped with its pools and receivers still running, and the settings
+        // remembered for restartClientSession are forgotten.
+        if (clientThreadPool != null) {
+            LogUtils.logDebug(TAG,"setContext shutdown previous clientThreadPool");
+            clientThreadPool.shutdownNow((List<String>) null);
+            clientThreadPool = null;
+        }
+        sessionListener = null;
+        sessionServerIp = null;
+        sessionPorts = null;
+        clientThreadPool = createMessenger();
+    }
+
+    // Creates a messenger on the stored context. Its pools are initialized before the five
+    // receivers are started on it.
+    private ClientMessenger createMessenger()
+    {
+        ClientMessenger messenger = new ClientMessenger(ClientNetUtils.this.context);
+        messenger.initThreadPools();
+        messenger.startExceptionReceiver();
+        messenger.startWaitStopPartyReceiver();
+        messenger.startFileReceiver();
+        messenger.startReceiveEmoji();
+        messenger.startReceiveChooseSong();
+        return messenger;
     }
 
     public void setServerIp(@NonNull String serverIp)
     {
         clientThreadPool.setServerIp(serverIp);
+        sessionServerIp = serverIp;
     }
 
     public void retryTimeSync()
@@ -93,7 +116,8 @@
         LogUtils.logDebug(TAG,"shutdownClientThreadPools");
         // Unlike sendSyncCancelMsg, which calls the same shutdown with exceptionTag and keeps
         // the field, this passes null and clears the field. After this, only the null-checked
-        // methods are usable until setContext runs again.
+        // methods are usable until setContext or restartClientSession runs again. The remembered
+        // session settings are kept so that restartClientSession can rebuild the messenger.
         clientThreadPool.shutdownNow((List<String>) null);
         clientThreadPool = null;
     }
@@ -126,6 +150,7 @@
     {
         LogUtils.logDebug(TAG,"setListener");
         clientThreadPool.setListener(udpListener);
+        sessionListener = udpListener;
     }
 
     /**
@@ -135,26 +160,62 @@
     public void clientStartTimeSyncWithServerPorts(String ports)
     {
         LogUtils.logDebug(TAG, "clientStartTimeSyncWithServerPorts");
+        startTimeSync(ports);
+    }
+
+    /**
+     * Same sequence as clientStartTimeSyncWithServerPorts, but the server IP is set first, so it
+     * is in place before the ports are parsed and sync begins.
+     */
+    public void clientStartTimeSyncWithServerPortsAndServerIp(String ports,String serverIp)
+    {
+        LogUtils.logDebug(TAG, "clientStartTimeSyncWithServerPortsAndServerIp");
+        clientThreadPool.setServerIp(serverIp);
+        sessionServerIp = serverIp;
+        startTimeSync(ports);
+    }
+
+    // Parses the ports, starts sync requests, heartbeats and net-speed tracking, and remembers
+    // the ports once all of that has started.
+    private void startTimeSync(String ports)
+    {
         clientThreadPool.parseServerConfig(ports);
         clientThreadPool.requestTimeSync();
         clientThreadPool.startHeartBeat();
         clientThreadPool.startHeartBeatCheck();
         NetSpeedUtils.getInstance().start();
-    }
-
-    /**
-     * Same sequence as clientStartTimeSyncWithServerPorts, but the server IP is set first, so it
-     * is in place before the ports are parsed and sync begins.
-     */
-    public void clientStartTimeSyncWithServerPortsAndServerIp(String ports,String serverIp)
-    {
-        LogUtils.logDebug(TAG, "clientStartTimeSyncWithServerPortsAndServerIp");
-        clientThreadPool.setServerIp(serverIp);
-        clientThreadPool.parseServerConfig(ports);
-        clientThreadPool.requestTimeSync();
-        clientThreadPool.startHeartBeat();
-        clientThreadPool.startHeartBeatCheck();
-        NetSpeedUtils.getInstance().start();
+        sessionPorts = ports;
+    }
+
+    /**
+     * Rebuilds the messenger for the current session, for example after shutdownClientThreadPools
+     * or when the link has gone bad. Any current messenger is shut down first. The listener,
+     * server IP and ports given since the last setContext are applied to the new messenger, and
+     * time sync restarts when ports are known. Returns false, doing nothing, if setContext has
+     * never run.
+     */
+    public boolean restartClientSession()
+    {
+        if (context == null) {
+            LogUtils.logDebug(TAG,"restartClientSession context=null return");
+            return false;
+        }
+        LogUtils.logDebug(TAG,"restartClientSession");
+        if (clientThreadPool != null) {
+            clientThreadPool.shutdownNow((List<String>) null);
+            clientThreadPool = null;
+        }
+        clientThreadPool = createMessenger();
+        if (sessionListener != null) {
+            clientThreadPool.setListener(sessionListener);
+        }
+        if (sessionServerIp != null) {
+            clientThreadPool.setServerIp(sessionServerIp);
+        }
+        if (sessionPorts != null) {
+            startTimeSync(sessionPorts);
+        }
+        return true;
     }
 
     /**
